On the sign-in screen, a field that fails validation gets a red error border, but the border only goes away the next time the user presses the sign-in button. Someone fixing a typo in their email or password keeps seeing an error they have already corrected. The keyboard also cannot submit the form, so the user has to close it and tap the button. And after a rotation the error borders disappear even though the input is still wrong.

After the first failed attempt, each field should update its error state as the user types. The password field's keyboard action, or the enter key, should submit exactly like the button does. The error state should survive the fragment being recreated.

Today validation runs only from attemptPasswordSignIn, which the sign-in button triggers. validateInputs runs tracker.validateEmail and tracker.validatePassword, passes each result to markFieldValidity, and shows one snackbar that joins the failing messages. markFieldValidity swaps the background between round_corners_white_layout and error_border. Its own comment says a corrected field gets its normal background back "on every validation pass", and the only pass is another press of the button. So the red border stays on a field the user has already fixed, and it only clears through the same action that may raise a new snackbar.

The fields have no text watchers and no editor-action listener. On the password field the keyboard's action key does whatever the layout gives it, and nothing in this class reacts to it. Typing a password and pressing the action key does not sign in.

The backgrounds are set from code and are not part of any saved view state. After a rotation the restored EditTexts show their text with the default styling, and the fragment has no memory that validation already failed.

I want "live" validation, but only after the user has tried once and failed. Validating from the first keystroke would paint a half-typed email red before the user has finished, which is hostile. So a new boolean, liveValidationEnabled, becomes true in the failure branch of attemptPasswordSignIn. While it is false, typing changes nothing, so the screen behaves exactly as it does now until the first rejected attempt. I do not reset it after a server-side failure through showError. The input passed local validation in that case, so live checks would simply keep the fields white.

To share logic between the button path and the typing path, I split validateInputs into two small helpers, checkEmailField and checkPasswordField. Each runs the tracker check, restyles its own field and returns the result. validateInputs keeps its order and output: email first, then password, each message read from tracker.getError right after its own check, with a newline after each, and a single snackbar when anything fails. The tracker's rule that getError must be read straight after the check it describes still holds. The watchers call the same helpers but never read getError, so a live check cannot leave a stale message in front of the button path.

The watchers are attached in a new configureInputFields, called from onCreateView right after the buttons are wired. TextWatcher has three methods and only afterTextChanged matters here. Rather than repeat two empty overrides twice, I add a tiny private abstract AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged. Each field's watcher checks only its own field, so editing the password does not flicker the email border.

Order matters in onCreateView. configureInputFields runs before readArguments. In revalidation mode, readArguments calls mEmailEditText.setText(revalidationEmail), and that fires the email watcher. On a fresh instance liveValidationEnabled is still false, so nothing is marked. If the view is rebuilt on an instance that already has the flag set, the check just restyles the locked email from its real value, which is harmless.

For the keyboard, I set the email field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. I route the password field's editor action to attemptPasswordSignIn, the same method the button uses, so hiding the keyboard, validation, the snackbar, the progress dialog and the presenter call all stay identical. A hardware enter key delivers a KeyEvent with KEYCODE_ENTER for both down and up. Only the down submits, and the up is consumed so it cannot submit twice. A soft-keyboard GO or DONE with a null event submits once. Any other action returns false and gets default handling.

For recreation, onSaveInstanceState stores the flag under a new key, LIVE_VALIDATION_STATE. onViewStateRestored reads it back after calling super. By then the fragment has probably restored the EditText text from the view hierarchy state. If the flag is set, both helpers run, so the borders are redrawn from the restored text. When the view is rebuilt from the back stack without a bundle, the instance field keeps its value, and the same branch redraws the borders. For a bundle that lacks the key, the code uses getBoolean with the current field as the default rather than a plain false. I store a bundle flag rather than the backgrounds themselves because the styling is a pure function of the text and the flag. Recomputing it cannot drift out of sync with what the tracker says.

I considered styling only in the button path and simply clearing the error border on any text change. That would turn a field white even if the edit left it still invalid, which misleads in the other direction. Reusing the tracker keeps one source of truth. I also considered an OnFocusChangeListener to validate on blur. But focusPasswordField already installs a focus listener on the password field in revalidation mode, and a second one would replace it, since a view holds a single focus listener.

For example, take an empty password field with a valid email. Today, pressing sign in gives the password field error_border and a snackbar with the tracker's password message plus "\n". Typing a correct password leaves the border red until the next press. With the change, the same press also turns live validation on. Each keystroke then reruns validatePassword, and once the tracker accepts the text the field switches back to round_corners_white_layout with no new snackbar. In a second case, with both fields wrong, rotating the device today leaves two unstyled fields. After the change, both come back with error_border because the restored flag triggers both checks.

Several comments need to stay truthful. The class header now mentions the keyboard actions and the live checks. The tracker note says typing-time checks never read getError. The attemptPasswordSignIn note says invalid input also enables live checks. The markFieldValidity note says it also runs on text changes once live checks are on. Callers that build arguments with createArguments or createArgumentsWithEmail, or instantiate the fragment by tag, are unaffected. No public name or argument key changes, and the new key lives only in this fragment's saved state.

A test should pin down several behaviours. Typing before any attempt never changes a background. After a failed attempt, correcting a field restores the white background without a second snackbar. GO on the password field with valid input calls presenter.signInWithEmail exactly once. An enter key down followed by up submits once. In revalidation mode, the arguments-driven setText does not mark the email field. And a recreated fragment with the saved flag shows error borders consistent with its restored text.

@@ -3,7 +3,9 @@
  * credentials to an injected presenter and reacting to its Listener callbacks. onAttach injects
  * the validator, snackbar helper and presenter from the host activity's component, so it must run
  * before onCreateView, which uses the presenter at once. onCreateView binds views, wires the three
- * buttons and reads the fragment arguments. Each sign-in attempt shows a modal progress dialog
+ * buttons and the fields' keyboard actions, and reads the fragment arguments. After a password
+ * attempt fails validation, both fields are re-checked as the user types, and that state survives
+ * recreation. Each sign-in attempt shows a modal progress dialog
  * that is hidden on success, error, Google cancellation, onStop or view teardown. Success hands
  * control back to the host through setupViews, and each outcome is reported to Flurry tagged with
  * the host's entry point.
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,7 +65,8 @@
 
   /**
    * Injected in onAttach. Each validate call also sets the message that getError returns, so
-   * getError must be read right after the check it describes.
+   * getError must be read right after the check it describes. The checks made while typing never
+   * read it.
    */
   InputValidator tracker;
   SnackbarHelper errorToaster;
@@ -86,6 +94,12 @@
    * dismiss it unconditionally.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Becomes true after the first sign-in attempt that fails validation. From then on each field is
+   * re-checked and restyled as the user types, without showing the snackbar again. Kept across
+   * recreation through the saved instance state.
+   */
+  private boolean liveValidationEnabled;
 
   /**
    * No email key is written, so readArguments leaves revalidationEmail null and the email field
@@ -110,6 +124,7 @@
 
   private static final String SHOW_GOOGLE_BUTTON_ARG = "SHOW_GOOGLE_BUTTON_ARG";
   private static final String EMAIL_TO_REVALIDATE = "EMAIL_TO_REVALIDATE";
+  private static final String LIVE_VALIDATION_STATE = "LIVE_VALIDATION_STATE";
 
   @Override
   public void onAttach(Context context) {
@@ -132,6 +147,9 @@
     mSignInButton.setOnClickListener((v) -> attemptPasswordSignIn());
     mContinueWithGoogleButton.setOnClickListener((v) -> startGoogleSignIn());
     mForgotPasswordButton.setOnClickListener((v) -> openForgotPassword());
+    // Installed before readArguments, so filling the locked email field in revalidation mode goes
+    // through the watcher while live validation is still off and leaves the field unmarked.
+    configureInputFields();
 
     // The dialog must exist before any click handler calls showProgress and before onStop or
     // onDestroyView dismiss it.
@@ -164,6 +182,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LIVE_VALIDATION_STATE, liveValidationEnabled);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      liveValidationEnabled = savedInstanceState.getBoolean(LIVE_VALIDATION_STATE, liveValidationEnabled);
+    }
+    // The field backgrounds are not part of the saved view state, so the error borders are redrawn
+    // from the restored text instead of being lost.
+    if (liveValidationEnabled) {
+      checkEmailField();
+      checkPasswordField();
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -182,17 +220,14 @@
    * message>\n" in a single snackbar.
    */
   private boolean validateInputs() {
-    boolean validEmail = tracker.validateEmail(getEmailText());
-    markFieldValidity(mEmailEditText, validEmail);
-
     String error = "";
+
+    boolean validEmail = checkEmailField();
     if (!validEmail) {
       error += tracker.getError() + "\n";
     }
 
-    boolean validPassword = tracker.validatePassword(getPasswordText());
-    markFieldValidity(mPasswordEditText, validPassword);
-
+    boolean validPassword = checkPasswordField();
     if (!validPassword) {
       error += tracker.getError() + "\n";
     }
@@ -204,6 +239,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Validates and restyles the email field only; the tracker's message for this check stays
+   * readable through getError until the next check.
+   */
+  private boolean checkEmailField() {
+    boolean valid = tracker.validateEmail(getEmailText());
+    markFieldValidity(mEmailEditText, valid);
+    return valid;
+  }
+
+  /**
+   * Validates and restyles the password field only; the tracker's message for this check stays
+   * readable through getError until the next check.
+   */
+  private boolean checkPasswordField() {
+    boolean valid = tracker.validatePassword(getPasswordText());
+    markFieldValidity(mPasswordEditText, valid);
+    return valid;
   }
 
   private void startGoogleSignIn() {
@@ -217,8 +272,9 @@
   }
 
   /**
-   * Only valid input shows the dialog and reaches the presenter; invalid input just marks the
-   * fields and shows the snackbar from validateInputs.
+   * Only valid input shows the dialog and reaches the presenter; invalid input marks the fields,
+   * shows the snackbar from validateInputs and turns on re-checking while typing. Reached from the
+   * sign-in button and from the password field's keyboard action alike.
    */
   private void attemptPasswordSignIn() {
     hideKeyboard();
@@ -226,6 +282,10 @@
     if (validateInputs()) {
       showProgress();
       presenter.signInWithEmail(getEmailText(), getPasswordText());
+    } else {
+      // From now on the fields are re-checked as they change, so a corrected field loses its error
+      // border without another press of the button.
+      liveValidationEnabled = true;
     }
   }
 
@@ -526,8 +586,8 @@
   }
 
   /**
-   * Called on every validation pass, so a field that was corrected gets its normal background
-   * back.
+   * Called on every validation pass and, once live validation is on, on every text change, so a
+   * field that was corrected gets its normal background back as soon as the tracker accepts it.
    */
   private void markFieldValidity(EditText editText, boolean valid) {
     if (valid) {
@@ -546,4 +606,66 @@
     // two sign-in options.
     mOrLabel.setVisibility(showGoogleButton ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Sets up keyboard navigation and re-validation while typing. The email field's action moves to
+   * the password field; the password field's action, or the enter key on a hardware keyboard,
+   * submits exactly as the sign-in button does. Typing changes no styling until a sign-in attempt
+   * has failed validation.
+   */
+  private void configureInputFields() {
+    mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPasswordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
+    mEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (liveValidationEnabled) {
+          checkEmailField();
+        }
+      }
+    });
+
+    mPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (liveValidationEnabled) {
+          checkPasswordField();
+        }
+      }
+    });
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware enter key reports both a down and an up event; only the down submits, and the
+      // up is consumed so it cannot submit a second time.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        attemptPasswordSignIn();
+      }
+      return true;
+    }
+
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      attemptPasswordSignIn();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * TextWatcher with no-op before and during callbacks, so the field watchers only spell out
+   * afterTextChanged.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
